Text with an icon can only be built as a single line today, while action button titles already support a smaller line of additional information under the main title. A screen that wants both has to put a line break into the content itself, and then the second line gets the same size and font as the first. Please let text with an icon carry an optional second line as well. It should sit below the icon and content whichever side the icon is on, be smaller, and use the regular Interstate font even when the content is bold. Existing calls must give the same result as before.

Two builders here serve the same kind of label, and each covers only half of what a label may need. titlesForActionButton accepts additionalInfo and puts it on a smaller second line, but it has no icon. textWithIcon takes an icon string, a position and a style, but its last parameter is style, so a caller has no way to ask for a second line.

The need is plausible from how the program uses the two functions. The main booking screen shows "Confirm" with "Pick-up location" underneath, and the flight detail screen uses textWithIcon for its action button and for airport names. A flight button with a time below it, or an airport name with a city below it, would need both features at once.

The workaround is to pass a content string that already contains a line break, such as "Pay\nNow". That string is one unit to textWithIcon: a single fontStyleSpan is chosen from style, and it probably covers the whole content. With the default IconStyle.Bold, "Now" would then be as large and as bold as "Pay". With IconPosition.End the result is worse, because the icon follows the text and so would land beside "Now" instead of "Pay".

So textWithIcon should know about the second line itself. I add additionalInfo as the last parameter, with null as its default, and use the same name that titlesForActionButton uses. Because it comes last and has a default, Kotlin calls that pass arguments by position or rely on the existing defaults still compile and mean the same. A Java caller would have to pass the extra argument, but the callers I know of are all Kotlin.

The code that builds a second line already exists inside titlesForActionButton: it appends a newline and the text, then sets a RelativeSizeSpan of 0.7f and a normal StyleSpan over everything after the newline. Copying those lines into textWithIcon would leave two places to keep in step whenever the proportions change. I move them into a private function, appendAdditionalInfo, which both builders call. The other option, building the icon text and passing it through titlesForActionButton, does not work, because that function takes a String and would lose the icon and font spans.

One detail changes in the move. The present lines compute the start as mainTitle.length + 1, which only makes sense when the builder holds nothing but the title. In the shared function the builder may also hold an icon, so the start has to be text.length + 1, read before anything is appended. For an action button the two expressions agree, since the builder contains exactly mainTitle at that point.

Worked through for titlesForActionButton("Pay", "Now"), the present lines append "\nNow" and set both spans from 4 to 7. Under the new lines text.length is 3 before the append, so start is 4, and the length after it is 7. Both spans cover 4..7 again, are created in the same order, and carry the same SPAN_INCLUSIVE_EXCLUSIVE flag.

For textWithIcon, suppose the builder holds 6 characters when the position branch is finished, and additionalInfo is "Now". Today the function returns those 6 characters and has no parameter for more. With the new lines start is 7, the text grows to 10 characters, and the size, style and typeface spans all cover 7..10. The numbers are the same for both icon positions, because the second line is appended after the branch, and that is also what keeps an icon at the end on the first line.

Size alone is not enough in textWithIcon, because the content is drawn in an explicit Interstate font. Without its own typeface the second line would fall back to whatever font the view has, and the normal StyleSpan describes a style, not a font family. I therefore let appendAdditionalInfo take an optional CalligraphyTypefaceSpan, and textWithIcon passes one for the regular font. titlesForActionButton passes none, so no font span appears on action button titles.

That typeface span has to be a new object even when style is IconStyle.Normal and the font is the same. A Spannable tracks each span object by identity, so calling setSpan again with fontStyleSpan would move it from the content to the second line and leave the content without its font. I put a short comment there, since reusing the existing span looks like an obvious simplification. The path "fonts/Interstate-Regular.ttf" is now needed twice, so it becomes the private constant REGULAR_FONT_PATH, which the when on style uses too. Its value does not change.

The regular font is loaded only inside the null check. textWithIcon already loads fonts on each call, and a caller that wants a single line should not pay for another one. Null and the empty string stay distinct, as the comment in titlesForActionButton describes: null adds nothing, while an empty string still appends the newline. In the empty case the spans have zero length, just as the present lines produce for an action button, so both functions treat that input alike.

The KDoc of textWithIcon needs to follow. It gets an entry for the new parameter that states the size, the font and the difference between null and an empty string, and the return description says that the additional information always comes last, because position only orders the icon and the content. One thing to check is that the spans set in the position branches do not grow when text is appended behind them. They probably use SPAN_INCLUSIVE_EXCLUSIVE like the ones here, and with that flag their end stays where it is.

A test should first pin the old results: titlesForActionButton("Pay", "Now") gives "Pay\nNow" with the size span at 4..7, and textWithIcon without additionalInfo contains no newline and no RelativeSizeSpan. It should then call textWithIcon with "Now" for both positions and check that the string ends in "\nNow", that the size span covers exactly the last three characters, and that the content still has its own CalligraphyTypefaceSpan. The last check catches a reused span object. These tests need the font assets, so they probably have to run on a device or in an environment that provides Android resources.

@@ -12,6 +12,8 @@
 
 class SpannableStringExtension {
     companion object {
+        private const val REGULAR_FONT_PATH = "fonts/Interstate-Regular.ttf"
+
         fun titlesForActionButton(
             mainTitle: String,
             additionalInfo: String? = null
@@ -29,21 +31,7 @@
             // A null additionalInfo yields just the bold title; an empty string still appends the
             // newline.
             if (additionalInfo != null) {
-                text.append("\n$additionalInfo")
-                // The newline is one character, so the smaller span starts after it: "Pay" plus
-                // "Now" gives "Pay\nNow", spanned 4..7.
-                text.setSpan(
-                    RelativeSizeSpan(0.7f),
-                    mainTitle.length + 1,
-                    text.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                text.setSpan(
-                    StyleSpan(Typeface.NORMAL),
-                    mainTitle.length + 1,
-                    text.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                appendAdditionalInfo(text, additionalInfo)
             }
             return text
         }
@@ -59,16 +47,21 @@
          * or at the [End]. Default is [Start].
          * @param style Determines the font style to use, [Normal] (plain) or [Bold] style. Default
          * is [Bold].
+         * @param additionalInfo Optional second line, shown below the icon and the content. It is
+         * smaller than the content and always uses the regular font, whatever the [style] is.
+         * Default is null, which gives a single line; an empty string still appends the newline.
          *
          * @return Returns a SpannableStringBuilder with the provided String and Icon. The order of
-         * the wrapped icon and text is based on the provided [position] parameter.
+         * the wrapped icon and text is based on the provided [position] parameter. The
+         * [additionalInfo], when given, always comes last.
          */
         fun textWithIcon(
             resources: Resources,
             content: String,
             fontIconString: String,
             position: IconPosition = IconPosition.Start,
-            style: IconStyle = IconStyle.Bold
+            style: IconStyle = IconStyle.Bold,
+            additionalInfo: String? = null
         ): SpannableStringBuilder {
 
             // The icon font is loaded from assets on every call.
@@ -77,7 +70,7 @@
             )
 
             val fontStyle = when (style) {
-                IconStyle.Normal -> "fonts/Interstate-Regular.ttf"
+                IconStyle.Normal -> REGULAR_FONT_PATH
                 IconStyle.Bold -> "fonts/Interstate-Bold.ttf"
             }
             val fontStyleSpan = CalligraphyTypefaceSpan(
@@ -131,7 +124,56 @@
                     }
                 }
             }
+
+            // Appended after the icon and the content, so an icon at the end stays on the first
+            // line.
+            if (additionalInfo != null) {
+                // This has to be a new span object: setting fontStyleSpan a second time would move
+                // it away from the content.
+                val infoTypefaceSpan = CalligraphyTypefaceSpan(
+                    TypefaceUtils.load(resources.assets, REGULAR_FONT_PATH)
+                )
+                appendAdditionalInfo(builder, additionalInfo, infoTypefaceSpan)
+            }
             return builder
+        }
+
+        /**
+         * Appends a smaller second line to the given text
+         *
+         * @param text The builder that already holds the complete first line
+         * @param additionalInfo The text of the second line
+         * @param typefaceSpan The font of the second line. Default is null, which sets no font.
+         */
+        private fun appendAdditionalInfo(
+            text: SpannableStringBuilder,
+            additionalInfo: String,
+            typefaceSpan: CalligraphyTypefaceSpan? = null
+        ) {
+            // The newline is one character, so the spans start after it: "Pay" plus "Now" gives
+            // "Pay\nNow", spanned 4..7.
+            val start = text.length + 1
+            text.append("\n$additionalInfo")
+            text.setSpan(
+                RelativeSizeSpan(0.7f),
+                start,
+                text.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                StyleSpan(Typeface.NORMAL),
+                start,
+                text.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            if (typefaceSpan != null) {
+                text.setSpan(
+                    typefaceSpan,
+                    start,
+                    text.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 }
